The execution_options block can only be written as an array of name/value objects, such as [{"name":"nulls","value":"…"}]. The plainer form, a single object that maps each option name to its level, such as {"nulls":"…","overflow":"…"}, is rejected outright with "Expected array in execution_options". Hand-written maps would be easier to write and read if that object form were accepted too. It should follow the same rules as the array: the same three names matched without regard to case, the same level check and the same errors. The array form should keep working unchanged.

Today deserialize looks at the parser's current token. If it is anything other than START_ARRAY, it throws at once with "Expected array in execution_options". A map that gives its options as a plain JSON object therefore never reaches the option logic, even though an object keyed by option name carries exactly the same information. The array form still matters because the serializer writes it, so this is about accepting a second spelling on input only. Output stays as it is, and nothing already stored has to change.

The natural way to do this is to branch on START_OBJECT before the array check. The object then gets its own small reading loop, and both loops share one routine that turns a name and a level string into a setter call. Right now the level parsing, the null check and the name dispatch all sit inside the array loop and work on a NameValuePair. I will lift that block into a private applyOption that takes the TransformOptions, the raw option name, the raw level text and the parser, which it needs for error locations. The array loop then reads a NameValuePair and passes its getName() and getValue() to applyOption. Its behaviour stays exactly as before, including the order of checks: the level is checked before the name, so a bad level on an unknown name still reports the level.

I prefer sharing the routine over copying the if/else chain into the object branch. Two copies of the name matching would drift apart the first time someone adds a fourth option. I also rule out reading the object through readValueAs into a java.util.Map. That would need a new type, would lose the parser position for errors, and would silently merge repeated keys. Walking the tokens by hand matches how the array branch already works.

The object loop advances with nextToken() while the token is FIELD_NAME and takes the name from getCurrentName(). It then advances once more to the value. The value has to be VALUE_STRING. If it is not, because it is a number, null, true or a nested structure, the loop throws "Unexpected value '<text>' for <name>", with getText() giving the token's text. That is the same message shape applyOption uses for an unknown level, so users see one kind of error for a bad level in either form. A string value goes to applyOption unchanged, where it is upper-cased and passed to WarnLevel.valueOf, just as the array form does. When the loop stops, the current token should be END_OBJECT. I still check it, mirroring the array branch's end check, and throw "Expected object end in execution_options" otherwise. That would only matter for input that ends early.

The message for a top-level value that is neither form has to change. Keeping "Expected array in execution_options" would be misleading once objects are valid, so it becomes "Expected array or object in execution_options". This is the one text a caller of the array form could notice, and only on input that was already an error. The header comment says options are written as an array, and the comment above the first check says a single object is rejected. Both would become false, so both need rewording.

Take two examples. The input {"nulls": 3} currently fails on the first check with "Expected array in execution_options". Under the new lines it enters the object branch, finds a VALUE_NUMBER_INT after the field name, and throws "Unexpected value '3' for nulls". The input "abc" at the top level fails today with "Expected array in execution_options" and afterwards with "Expected array or object in execution_options". An object whose keys are "Nulls" and "TRUNCATION", with levels that name WarnLevel constants once upper-cased, fails today. Afterwards it sets the null and truncation options, because applyOption lower-cases the name exactly as the array loop did.

Some edge cases follow directly. An empty object {} returns a TransformOptions with no option set, just like an empty array. A repeated key such as {"nulls":"a","nulls":"b"} calls the setter twice and the later level wins, again as in the array form. An unknown key such as {"speed":"…"} with a valid level still throws "Unexpected option name 'speed'". Since the parser never leaves the object branch before returning, Jackson receives the parser positioned on END_OBJECT, which is what it expects after a custom deserializer has consumed a structured value.

applyOption declares only JsonParseException, since it does no I/O. The object reader declares IOException, because nextToken and getText can throw it. All the parser methods used here are either already called in the file or are basic JsonParser calls from the same Jackson package, so no new import is needed.

Tests should cover several cases. The array form should still round-trip with what the serializer writes. An object form with mixed-case names should set each option. A non-string value in the object form should give the "Unexpected value" message with its name. An unknown key in object form should give "Unexpected option name". An empty object should give no options set. A scalar top-level value should give the new "Expected array or object" message.

@@ -1,6 +1,7 @@
 /*
- * Reads execution options, written as a JSON array of name/value objects, into a TransformOptions.
- * Each object names one of three options, matched without regard to case, and carries a level that
+ * Reads execution options, written as a JSON array of name/value objects or as a single object that
+ * maps option names to levels, into a TransformOptions.
+ * Each entry names one of three options, matched without regard to case, and carries a level that
  * must name a WarnLevel constant once upper-cased. Any other name or level stops parsing with a
  * JsonParseException at the parser's current location. It reads the form
  * TransformOptionsMapJsonSerializer writes.
@@ -26,10 +27,14 @@
     public TransformOptions deserialize(JsonParser jsonParser,
             DeserializationContext ctxt)
             throws IOException, JsonProcessingException {
-        // Jackson calls this with the parser on the value's first token, so anything but an array
-        // start, such as a single object, is rejected before any option is read.
+        // Jackson calls this with the parser on the value's first token. An object start is read
+        // as a map from option name to level; anything but that or an array start is rejected
+        // before any option is read.
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return deserializeObject(jsonParser);
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-            throw new JsonParseException("Expected array in execution_options",
+            throw new JsonParseException("Expected array or object in execution_options",
                     jsonParser.getCurrentLocation());
         }
         TransformOptions result = new TransformOptions();
@@ -38,30 +43,7 @@
         // option set, and a repeated name calls its setter again with the later level.
         while (jsonParser.nextToken() == JsonToken.START_OBJECT) {
             NameValuePair option = jsonParser.readValueAs(NameValuePair.class);
-            WarnLevel warnLevel;
-            try {
-                // valueOf throws on an unknown constant name, and the catch turns that into null
-                // so that the single check below reports the bad value together with its option
-                // name.
-                warnLevel = WarnLevel.valueOf(option.getValue().toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                warnLevel = null;
-            }
-            if (warnLevel == null) {
-                throw new JsonParseException("Unexpected value '" + option.getValue() + "' for " + option.getName(),
-                        jsonParser.getCurrentLocation());
-            }
-            String name = option.getName().toLowerCase();
-            if ("nulls".equals(name)) {
-                result.setNullOption(warnLevel);
-            } else if ("overflow".equals(name)) {
-                result.setOverflowOption(warnLevel);
-            } else if ("truncation".equals(name)) {
-                result.setTruncationOption(warnLevel);
-            } else {
-                throw new JsonParseException("Unexpected option name '" + option.getName() + "'",
-                        jsonParser.getCurrentLocation());
-            }
+            applyOption(result, option.getName(), option.getValue(), jsonParser);
         }
         // Reached when the loop stopped on something other than an object, such as a bare string
         // element, which is then reported as a missing array end.
@@ -72,4 +54,51 @@
         return result;
     }
 
+    private TransformOptions deserializeObject(JsonParser jsonParser) throws IOException {
+        TransformOptions result = new TransformOptions();
+        // Each field name is an option name and its string value the level. The same rules as in
+        // the array form apply, and a repeated name calls its setter again with the later level.
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = jsonParser.getCurrentName();
+            if (jsonParser.nextToken() != JsonToken.VALUE_STRING) {
+                throw new JsonParseException("Unexpected value '" + jsonParser.getText() + "' for " + name,
+                        jsonParser.getCurrentLocation());
+            }
+            applyOption(result, name, jsonParser.getText(), jsonParser);
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException("Expected object end in execution_options",
+                    jsonParser.getCurrentLocation());
+        }
+        return result;
+    }
+
+    private void applyOption(TransformOptions result, String optionName, String value,
+            JsonParser jsonParser) throws JsonParseException {
+        WarnLevel warnLevel;
+        try {
+            // valueOf throws on an unknown constant name, and the catch turns that into null
+            // so that the single check below reports the bad value together with its option
+            // name.
+            warnLevel = WarnLevel.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            warnLevel = null;
+        }
+        if (warnLevel == null) {
+            throw new JsonParseException("Unexpected value '" + value + "' for " + optionName,
+                    jsonParser.getCurrentLocation());
+        }
+        String name = optionName.toLowerCase();
+        if ("nulls".equals(name)) {
+            result.setNullOption(warnLevel);
+        } else if ("overflow".equals(name)) {
+            result.setOverflowOption(warnLevel);
+        } else if ("truncation".equals(name)) {
+            result.setTruncationOption(warnLevel);
+        } else {
+            throw new JsonParseException("Unexpected option name '" + optionName + "'",
+                    jsonParser.getCurrentLocation());
+        }
+    }
+
 }
